The storage service lets a caller ask for part of a long result in only one case: the physical volumes found from a set of nodes, which accept a startIndex and a count. Listing a cluster's volume groups, mirror pools, logical volumes, file systems or physical volumes always returns everything, so every caller that shows one screenful has to cut the array itself. Please let those five cluster listings accept a startIndex and count too. A start past the end should give an empty page, and negative values should be rejected. Existing calls and existing implementations must keep working unchanged.

The contract already accepts the idea of asking for part of a result. One form of getPhysicalVolumesFromNodes takes an int startIndex and an int count, and its comment says that this lets one call ask for part of the result. The listings keyed by cluster name have nothing comparable. getMirrorPools, getLogicalVolumes and getFileSystems each take a cluster name and return a whole array, and getVolumeGroups with includeAll adds only a flag that says what to include, not how much of it to return.

So a caller that wants to show twenty logical volumes at a time has to take the full array and do the index arithmetic on its own. That arithmetic is short but easy to get wrong at the end of the list, and each caller is free to choose a different answer for a start beyond the last element. I want the contract to settle that once, with the same two parameter names it already uses for nodes.

The five kinds I cover are volume groups, mirror pools, logical volumes, file systems and physical volumes. These are the listings most likely to grow with the cluster. For volume groups and physical volumes I keep the includeAll flag in the ranged form, because the range only makes sense once it is clear which list it is taken from. I leave the BasicProperty overload of getMirrorPools without a ranged version, since nothing here suggests that its callers need one yet.

The main constraint is the implementing side. The server has a concrete storage service class that implements this interface, and a new abstract method would stop it compiling until somebody wrote five bodies for it. I therefore give the new forms default bodies that delegate to the listings that are already declared. The existing class keeps compiling as it stands, and it can still override any of the five later if it finds a cheaper way to fetch a range.

Default and static interface methods need language level 8 or later. Nothing in these lines tells me which level the module builds with, so that still has to be checked before this goes in. The alternative that avoids the question is a separate utility that callers apply to the full array, but that leaves the contract itself without ranges and gives an implementation nothing to override. I prefer the default methods for that reason.

The slicing goes into one generic static method, pageOf, beside the existing ranged node query. Five copies of the same bounds logic would be five chances to differ. It has to be public, because language level 8 does not allow private methods in an interface. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already have.

Inside pageOf the start is clamped to the array length first, and then the count is clamped to what remains after that start. I compute the end as from plus the smaller of count and items.length minus from, instead of clamping startIndex plus count. The obvious sum overflows when a caller passes Integer.MAX_VALUE as the count to mean everything from here on, and the order I use never adds two unbounded numbers.

Take a cluster with five volume groups named a, b, c, d and e. Today getVolumeGroups with includeAll true returns all five, and there is no way to say that only the third and fourth are wanted. With startIndex 2 and count 2 the new form computes from as 2 and to as 4, and returns c and d. With startIndex 3 and count 10 only two elements remain, so to becomes 5 and the result is d and e.

At the far end, startIndex 7 on the same five elements is clamped to 5, the count becomes 0, and the caller gets an empty array. That is convenient for a caller that pages until it runs out, because a page shorter than count already means the end, and one request too many does no harm. A count of 0 also gives an empty array. Arrays.copyOfRange keeps the runtime component type, so a VolumeGroup array stays a VolumeGroup array without casts or unchecked warnings.

Negative values are different, because they can only come from a mistake in the caller. Treating minus one as zero would hide that mistake, so pageOf throws IllegalArgumentException with both numbers in the message. I do not use the service's checked exception here, since it describes the service failing and this is misuse of the call. The default bodies fetch the listing before pageOf looks at the range, so a bad range still costs one fetch. I accept that to keep each body to a single statement.

An implementation may conceivably return null from a listing. I do not want the ranged form to turn that into a NullPointerException or into an empty page that looks like a genuine answer, so pageOf hands null back as it received it. The range check comes first, so negative values are rejected whatever the listing returned. The ranged forms then say exactly what the full listing says, only shorter.

There are limits the comments should be honest about. The default form still reads the whole listing and then cuts it, so it spares the caller the arithmetic and the surplus objects but not the underlying query. Each call also lists afresh, so pages fetched one after another can overlap or skip an element if the cluster changes in between or if an implementation does not return a steady order. I state that the order is that of the full listing and promise nothing beyond it. I also say that startIndex is zero-based here; whether the node query counts the same way is probably so, but should be confirmed in its implementation.

For physical volumes there is a choice of what to delegate to. The three-argument overload with includeHdisks is deprecated, so the ranged form uses the two-argument listing and offers no includeHdisks flag. I put it after the deprecated overload so that the surrounding comments keep referring to the methods they mean. The opening comment of the file needs one correction: it says that every method declares the checked exception, and pageOf does not, so I narrow that claim to the service calls and mention the ranged listings there.

A test can use a small stub or proxy of the interface whose listings return fixed arrays. It should pin down a page in the middle, a last page that is shorter than count, a start equal to the length, a start beyond it, a count of zero, and Integer.MAX_VALUE as the count with a non-zero start. It should also check that a negative start and a negative count each raise IllegalArgumentException, that null passes through, and that includeAll reaches the underlying listing unchanged for both true and false.

@@ -5,7 +5,9 @@
  * definition. Most methods are keyed by a cluster name string. Repository calls take a cluster
  * name or a site name, node queries take Node arrays, and the last four calls take a subUid
  * string. Each modify call takes a BasicProperty array and returns a boolean, each create or add
- * call returns its typed object, and every method declares PowerHAException.
+ * call returns its typed object, and every service call declares PowerHAException. The main cluster
+ * listings also come in a form that takes a startIndex and a count; those have default bodies built
+ * on the static helper pageOf, which only slices an array and declares no checked exception.
  */
 package com.ibm.director.power.ha.systemmirror.common.server.intf;
 
@@ -21,6 +23,7 @@
 import com.ibm.director.power.ha.systemmirror.common.exception.PowerHAException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Copyright("\n\n"
@@ -58,6 +61,23 @@
      */
     public VolumeGroup[] getVolumeGroups(String clusterName, boolean includeAll) throws PowerHAException;
 
+    /**
+     * Returns one page of the volume groups that getVolumeGroups(clusterName, includeAll) lists, in
+     * the same order. The default body reads the full listing and cuts it; an implementation that
+     * can fetch a range directly may override it.
+     *
+     * @param clusterName the cluster whose volume groups are listed
+     * @param includeAll passed on unchanged to the full listing
+     * @param startIndex zero-based position of the first volume group wanted
+     * @param count the largest number of volume groups to return
+     * @return at most count volume groups, empty when startIndex is past the end
+     * @throws IllegalArgumentException if startIndex or count is negative
+     */
+    public default VolumeGroup[] getVolumeGroups(String clusterName, boolean includeAll, int startIndex, int count) throws PowerHAException
+    {
+        return pageOf(getVolumeGroups(clusterName, includeAll), startIndex, count);
+    }
+
     public VolumeGroup[] getVolumeGroupsFromAgent(String clusterName) throws PowerHAException;
 
     public VolumeGroup[] getBasicVolumeGroups(String clusterName) throws PowerHAException;
@@ -87,6 +107,22 @@
     public MirrorPool[] getMirrorPools(String clusterName) throws PowerHAException;
 
     /**
+     * Returns one page of the mirror pools that getMirrorPools(clusterName) lists, in the same
+     * order. The default body reads the full listing and cuts it; an implementation that can fetch
+     * a range directly may override it.
+     *
+     * @param clusterName the cluster whose mirror pools are listed
+     * @param startIndex zero-based position of the first mirror pool wanted
+     * @param count the largest number of mirror pools to return
+     * @return at most count mirror pools, empty when startIndex is past the end
+     * @throws IllegalArgumentException if startIndex or count is negative
+     */
+    public default MirrorPool[] getMirrorPools(String clusterName, int startIndex, int count) throws PowerHAException
+    {
+        return pageOf(getMirrorPools(clusterName), startIndex, count);
+    }
+
+    /**
      * Overload that narrows or shapes the pool query with a BasicProperty array rather than taking
      * only the cluster name.
      */
@@ -110,6 +146,22 @@
 
     public LogicalVolume[] getLogicalVolumes(String clusterName) throws PowerHAException;
 
+    /**
+     * Returns one page of the logical volumes that getLogicalVolumes(clusterName) lists, in the
+     * same order. The default body reads the full listing and cuts it; an implementation that can
+     * fetch a range directly may override it.
+     *
+     * @param clusterName the cluster whose logical volumes are listed
+     * @param startIndex zero-based position of the first logical volume wanted
+     * @param count the largest number of logical volumes to return
+     * @return at most count logical volumes, empty when startIndex is past the end
+     * @throws IllegalArgumentException if startIndex or count is negative
+     */
+    public default LogicalVolume[] getLogicalVolumes(String clusterName, int startIndex, int count) throws PowerHAException
+    {
+        return pageOf(getLogicalVolumes(clusterName), startIndex, count);
+    }
+
     public LogicalVolume getLogicalVolume(String clusterName, String logicalVolumeName) throws PowerHAException;
 
     public boolean modifyLogicalVolume(String clusterName, String logicalVolumeName, BasicProperty[] properties) throws PowerHAException;
@@ -121,6 +173,22 @@
     public FileSystem createFileSystem(String clusterName, FileSystem fileSystem) throws PowerHAException;
 
     public FileSystem[] getFileSystems(String clusterName) throws PowerHAException;
+
+    /**
+     * Returns one page of the file systems that getFileSystems(clusterName) lists, in the same
+     * order. The default body reads the full listing and cuts it; an implementation that can fetch
+     * a range directly may override it.
+     *
+     * @param clusterName the cluster whose file systems are listed
+     * @param startIndex zero-based position of the first file system wanted
+     * @param count the largest number of file systems to return
+     * @return at most count file systems, empty when startIndex is past the end
+     * @throws IllegalArgumentException if startIndex or count is negative
+     */
+    public default FileSystem[] getFileSystems(String clusterName, int startIndex, int count) throws PowerHAException
+    {
+        return pageOf(getFileSystems(clusterName), startIndex, count);
+    }
 
     public FileSystem getFileSystem(String clusterName, String fileSystemName) throws PowerHAException;
 
@@ -144,6 +212,24 @@
 	@Deprecated
     public PhysicalVolume[] getPhysicalVolumes(String clusterName, boolean includeAll, boolean includeHdisks) throws PowerHAException;
 
+    /**
+     * Returns one page of the physical volumes that getPhysicalVolumes(clusterName, includeAll)
+     * lists, in the same order. It builds on the two-argument form, not on the deprecated one. The
+     * default body reads the full listing and cuts it; an implementation that can fetch a range
+     * directly may override it.
+     *
+     * @param clusterName the cluster whose physical volumes are listed
+     * @param includeAll passed on unchanged to the full listing
+     * @param startIndex zero-based position of the first physical volume wanted
+     * @param count the largest number of physical volumes to return
+     * @return at most count physical volumes, empty when startIndex is past the end
+     * @throws IllegalArgumentException if startIndex or count is negative
+     */
+    public default PhysicalVolume[] getPhysicalVolumes(String clusterName, boolean includeAll, int startIndex, int count) throws PowerHAException
+    {
+        return pageOf(getPhysicalVolumes(clusterName, includeAll), startIndex, count);
+    }
+
 	/* retrieves hdisks that come from a particular set of nodes */
     public PhysicalVolume[] getPhysicalVolumesFromNodes(Node[] nodes, boolean includePartitionInfo) throws PowerHAException;
 
@@ -228,6 +314,32 @@
     public List<List<PhysicalVolume>> getPhysicalVolumesFromNodes(Node[] nodes, int startIndex, int count) throws PowerHAException;
 
     /**
+     * Cuts one page out of a full listing; the default bodies of the paged cluster listings share
+     * it so that they all treat the ends of the range alike.
+     *
+     * @param items the full listing; null is handed back as null
+     * @param startIndex zero-based position of the first element wanted
+     * @param count the largest number of elements to return
+     * @return a new array with at most count elements, empty when startIndex is past the end
+     * @throws IllegalArgumentException if startIndex or count is negative
+     */
+    public static <T> T[] pageOf(T[] items, int startIndex, int count)
+    {
+        if (startIndex < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("startIndex and count must not be negative: " + startIndex + ", " + count);
+        }
+        if (items == null)
+        {
+            return null;
+        }
+        int from = Math.min(startIndex, items.length);
+        /* clamp count before adding, so that a very large count cannot overflow */
+        int to = from + Math.min(count, items.length - from);
+        return Arrays.copyOfRange(items, from, to);
+    }
+
+    /**
      * This call and the three below return void and are keyed by subUid rather than a cluster
      * name, so failure can surface only as PowerHAException.
      */
